FunctionSelectionParentAdapter reports a row's title through the single-argument onAction on every bind. Scrolling a row back into view or calling updateChildList therefore reports titles the listener already has, and a listener that answers a report by supplying child data can keep triggering itself. Each distinct title should be reported only once, when a row showing it is first bound, even if several rows share it. Handing over a list, even the same one, or setting parentItemClick should make every title reportable again. Picks in the grid must be reported as they are now.

The single-argument onAction is called directly from onBindViewHolder, so its frequency depends on how often RecyclerView binds a row. The comment above the call admits as much: rebinds after scrolling or a data change report the same title again. A bind means that a view needs its content filled in, not that the listener has something new to learn. The report should follow the title becoming known to the listener, and that event is rarer than a bind.

The worst case comes from updateChildList, which ends in notifyDataSetChanged and so rebinds the rows on screen. BottomSheetFragmentFunctionSelection builds the adapter with a SetAdapterParentItemClick, then calls updateList with keyList and updateChildList with keyData. The single-argument report is probably its cue to obtain the child items for a title. If so, the answer to a report causes a rebind, the rebind reports the title again, and the cycle feeds itself for as long as answers keep arriving.

Take the titles "Audio" and "Light", both on screen, and two later calls to updateChildList that are each followed by a layout pass. Under the present lines the first layout reports both titles and each later pass reports both again, which makes six calls for two titles. With the new lines the first layout makes two calls and the later passes make none. If the listener answers each report with updateChildList, the present lines have no point at which they settle, while the new ones stop after those two calls.

I keep a set of titles already reported and consult it from the bind. Removing the call from the bind and reporting the whole list in updateList would also end the repetition, but it would report rows nobody has scrolled to, and the listener would lose the on-demand behaviour it has today. Skipping titles that already have an entry in itemArr is tempting too. That would rest on the map being keyed by exactly these titles, and a title whose data never arrives would still be reported on every rebind, so the cycle would survive for it.

The set holds titles rather than positions because the title is all that the listener receives. A position would tie the record to a place in the list and not to what was reported. The consequence is that two rows with the same title produce one report between them, where each produces its own today. The listener cannot tell those two calls apart anyway, so nothing it could act on is lost.

The record must not outlive the list it describes. parentItem is a public var, so clearing the set only inside updateList would miss a direct assignment. I put the clearing in the property's setter, and updateList reaches it through its existing assignment. I clear even when the same list instance is handed over again, because the caller may have altered its contents or may want a refresh, and updateList leads to fresh reports today. updateChildList leaves the set alone, since new child data does not change the titles.

parentItemClick is also a public var, and a replacement listener has heard none of the titles. Today it receives them on later binds, so the set has to be emptied when the listener is replaced. A property declared in the constructor cannot have a custom setter, so the constructor takes a plain parameter and the class body declares the property under the same name and type. Construction with one argument, reading the property and assigning it all keep working for callers.

A title enters the set before the listener is called. If the listener does something that leads back to the same title, it is already marked. If the listener assigns a new list during the call, the set is cleared after the mark, and the new list starts with an empty record, which is right. There is one trade-off: a listener whose work for a title fails no longer gets another chance just because the row scrolls back. Calling updateList gives it that chance deliberately. It still has to be checked that SetAdapterParentItemClick does not depend on the accidental repeats.

A test should bind the same position twice and expect one single-argument call, then call updateChildList, bind again and expect no further call. It should also bind two rows with equal titles and expect one call. After updateList with the same list, and separately after assigning a new parentItemClick, the next bind should report the title again, in the second case to the new listener. One more case should confirm that a pick in the grid reaches the two-argument onAction each time, because picks never consult the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parent titles, and each row holds a three-column grid whose child adapter
- * receives the whole title list, the keyed item map and the row position. Binding a row reports
- * its title through the single-argument onAction. A pick in the grid is reported with the title at
+ * receives the whole title list, the keyed item map and the row position. The first bind of a title
+ * reports it through the single-argument onAction, and later binds do not repeat the report until
+ * the title list or the listener is set again. A pick in the grid is reported with the title at
  * the row's current position. updateList and updateChildList replace the data and rebind every
  * row.
  */
@@ -17,7 +18,7 @@
 import com.talveza.nfctap.databinding.FunctionalSelectionParentItemBinding
 import com.talveza.nfctap.model.FunctionSeletion
 
-class FunctionSelectionParentAdapter(var parentItemClick: ParentItemClick) :
+class FunctionSelectionParentAdapter(parentItemClick: ParentItemClick) :
     RecyclerView.Adapter<BaseViewHolder<FunctionalSelectionParentItemBinding>>() {
 
     /**
@@ -25,7 +26,29 @@
      */
     private lateinit var mContext: Context
     private var itemArr: HashMap<String, List<FunctionSeletion.Data>> = HashMap()
+
+    /**
+     * Titles already passed to the single-argument onAction, for the current list and listener.
+     */
+    private val reportedTitles: MutableSet<String> = HashSet()
+
+    /**
+     * A listener set later has not heard of any title yet, so all of them become reportable again.
+     */
+    var parentItemClick: ParentItemClick = parentItemClick
+        set(value) {
+            field = value
+            reportedTitles.clear()
+        }
+
+    /**
+     * Setting the list, even to the same instance, makes all of its titles reportable again.
+     */
     var parentItem: List<String> = ArrayList()
+        set(value) {
+            field = value
+            reportedTitles.clear()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,9 +65,7 @@
         holder: BaseViewHolder<FunctionalSelectionParentItemBinding>, position: Int
     ) {
         holder.binding.parentTitle.text = parentItem[position]
-        // Runs on every bind, including rebinds after scrolling or a data change, so the same
-        // title can be reported many times.
-        parentItemClick.onAction(parentItem[position])
+        reportTitleOnce(parentItem[position])
         val childAdapter = FunctionSelectionChildAdapter(
             mContext, parentItem, itemArr, position,
             object : ChildItemClick {
@@ -72,16 +93,29 @@
         return parentItem.size
     }
 
+    /**
+     * Rows are bound again after scrolling and after every data change, so a title is passed on
+     * only if the listener has not received it yet.
+     */
+    private fun reportTitleOnce(title: String) {
+        // Marked before the call, so that whatever the listener does cannot report it twice.
+        if (reportedTitles.add(title)) {
+            parentItemClick.onAction(title)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateChildList(itemArr: HashMap<String, List<FunctionSeletion.Data>>) {
         // Replaced as a whole, and each row rebound afterwards hands this map to a new child
-        // adapter.
+        // adapter. The titles stay the same, so those already reported are not reported again.
+        // Otherwise a listener that answers a report with this call would trigger itself.
         this.itemArr = itemArr
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(item: List<String>) {
+        // The setter also forgets the reported titles, so the rebind reports them afresh.
         this.parentItem = item
         notifyDataSetChanged()
     }
